Every node built from a service file is given version "1.0", whatever the file says. A file has no way to state which version each host runs, so a cluster that mixes versions, or one that has moved past 1.0, looks like 1.0 to every subscriber. Any version-aware routing downstream gets wrong information.

Each entry in a service file should be able to carry its own optional "version". Entries without one should keep getting "1.0" by default. Whoever creates the source should also be able to choose a different fallback. Existing files and existing callers must behave exactly as they do now.

Today `_update` turns each JSON object in the array into a `Node` with `service`, `address` and `version`. Two lines handle the version: a comment saying the files carry no version, then `node.version = "1.0";`. The source does not look at anything in an entry except "host" and "port". A version written into the file is silently dropped. The only version a subscriber can see is the hard-coded "1.0".

The fix belongs inside that loop. The entry is already a `JSONObject`, so reading an optional key from it costs almost nothing. I move the decision into a small method, `_entryVersion(JSONObject entry)`. It returns the entry's "version" when present and the fallback otherwise. This keeps the loop body about the same size and makes the rule easy to test on its own, much as `_pathToServiceName` can be tested apart from `_update`. I place the method just before `_update`, beside the other helper.

For "missing" I use `entry.isNull("version")`. In org.json that is true both when the key is absent and when it holds JSON null. A file that writes `"version": null` therefore gets the fallback rather than the text "null". When the key is present I use `String.valueOf(entry.get("version"))`. This converts values the same loose way the address line does, where "host" and "port" are joined by string concatenation of whatever `get` returns. An entry `{"host": "a", "port": 80, "version": 2}` gives version "2" rather than throwing. I prefer that leniency to `getString`, because port numbers are treated the same forgiving way.

The fallback must stay "1.0" for every current caller. `Synapse` builds the source with the three-argument constructor, and the reflection class constructs it from exactly three arguments. So the three-argument signature stays. It delegates with `this(...)` to a new four-argument constructor that takes the default version and stores it in a public field, `default_version`, named in the same style as `directory_path`. Callers that want a different fallback, say "0.9" for an older fleet, can pass it. Nobody else sees a difference.

I considered a file-level default, such as a wrapper object holding a version and the node array. I reject it because it changes the stored format: every existing file is a bare JSON array, and `new JSONArray(contents)` would reject an object. A per-entry key is additive. Old files parse exactly as before, and the new key is simply one more field in objects that are already there.

Here are two examples. With the contents `[{"host": "example-host", "port": 8080}]` in "conf/users.json", the current code sends `ReplaceCluster("users", ...)` with one node: address "example-host:8080", version "1.0". With the new code and the three-argument constructor it sends exactly the same, because `isNull("version")` is true and the default is "1.0". With `[{"host": "example-host", "port": 8080, "version": "2.1"}]`, the current code still reports "1.0". The new code reports "2.1". In a mixed file, each node whose entry names a version gets its own value and the rest get the default.

Some edge cases need attention. A deleted file still goes through `_update` with "[]", so the loop never runs and the version logic is never reached; the empty `ReplaceCluster` is unchanged. Malformed files still throw `JSONException` at the same places as before, because the new lookup never throws for a missing key. A non-string version such as `true` becomes "true". That is odd but harmless, and it matches how the address is built. If someone passes null as the default version, nodes without a version get a null `version`. That is the caller's explicit choice, so I do not guard it.

Several comments become false and must be updated. The comment above `node.version` says the files carry no version. The class javadoc describes entries as only host and port. The file header says nothing about where versions come from. I rewrite the first, extend the javadoc to mention the optional "version", and add one sentence to the header so the description at the top matches the behaviour.

A test should pin four things down. An entry without "version" yields "1.0" under the three-argument constructor. The same entry yields the chosen value under the four-argument constructor. An entry with `"version": "2.1"` yields "2.1" regardless of the default. An entry with `"version": null` falls back to the default. A FileDeleted message should still produce a `ReplaceCluster` with an empty node list.

Nothing else in the actor changes. `onStart`, `onMessage` and `onStop` are untouched, and the subscription message and the message types sent are the same. Callers of the reflection wrappers for `_update` and `_pathToServiceName` get identical results for every file that does not use the new key.

@@ -2,7 +2,7 @@
  * Subscribes to the runtime's file service for the folder at start, then turns every FileContents
  * or FileDeleted it receives into a full node list for that file's service. Each update replaces
  * the whole cluster rather than adding to it, so each message stands alone and lists exactly what
- * the file last held.
+ * the file last held. A node takes its version from its entry when the entry names one.
  */
 package mdk_discovery.synapse;
 
@@ -25,7 +25,8 @@
 /**
  * Watches a folder of service files and tells the subscriber ReplaceCluster whenever one of them
  * is written or deleted. Each file, named after its service, holds a JSON array of
- * {"host": ..., "port": ...} entries.
+ * {"host": ..., "port": ...} entries. An entry may also carry a "version"; entries without one
+ * get the source's default version, "1.0" unless another was given when the source was built.
  */
 public class _SynapseSource implements Actor {
     public static quark.reflect.Class mdk_discovery_synapse__SynapseSource_ref = pelvebex.mdk_discovery_synapse__SynapseSource.singleton;
@@ -34,11 +35,24 @@
     public String directory_path;
     public FileActor files;
     public MessageDispatcher dispatcher;
+    /**
+     * The version given to nodes whose entry has no "version" key.
+     */
+    public String default_version;
 
     public _SynapseSource(Actor subscriber, String directory_path, MDKRuntime runtime) {
+        this(subscriber, directory_path, runtime, "1.0");
+    }
+
+    /**
+     * Like the three-argument constructor, but entries without a "version" key get
+     * default_version instead of "1.0".
+     */
+    public _SynapseSource(Actor subscriber, String directory_path, MDKRuntime runtime, String default_version) {
         this.subscriber = subscriber;
         this.directory_path = directory_path;
         this.files = runtime.getFileService();
+        this.default_version = default_version;
     }
 
     public void onStart(MessageDispatcher dispatcher) {
@@ -59,6 +73,17 @@
         return name;
     }
 
+    /**
+     * The version named by an entry's "version" key, or default_version when the key is missing
+     * or null. A value that is not a string is read as its text, so 2 gives "2".
+     */
+    public String _entryVersion(JSONObject entry) {
+        if (entry.isNull("version")) {
+            return default_version;
+        }
+        return String.valueOf(entry.get("version"));
+    }
+
     public void _update(String path, String contents) {
         String service = _pathToServiceName(path);
         // Text that is not a JSON array throws JSONException here, before anything is sent.
@@ -71,8 +96,9 @@
             // An entry {"host": "example-host", "port": 8080} gives address "example-host:8080";
             // an entry missing either key throws JSONException from get.
             node.address = entry.get("host") + ":" + entry.get("port");
-            // The files carry no version, so every node gets "1.0".
-            node.version = "1.0";
+            // An entry may carry its own "version"; one without it gets default_version, which is
+            // "1.0" unless the source was built with another.
+            node.version = _entryVersion(entry);
             nodes.add(node);
         }
         dispatcher.tell(this, new ReplaceCluster(service, nodes), subscriber);
